Simplify the IOH bindings module. Every one of its eight bindings repeats the same modifiers and the same pair of nullness annotations, on methods that are never called and have no body. That repetition buries the only thing each declaration says: which implementation stands behind which interface.

Reduce the declarations to that pairing. The module may stop being a class if that helps, but its name, its binding method names, the `$stable` constant, the installed component and the scope of every binding must stay as they are. The explanatory comments must remain true.

The module is an abstract class whose methods are all `@Binds` declarations. Each of the eight is written as `public abstract`, carries `@NotNull` on its own line for the result, and carries `@NotNull` again inside the parentheses for `impl`. That makes sixteen nullness annotations and eight copies of the modifier pair around eight facts. The fact in each case is just a return type and a parameter type, for example `IOHConfigProvider` and `IOHConfigProviderImpl`. The long type names already push the lines out, so the noise makes it harder to check a pairing at a glance.

The repetition comes from the kind of type chosen. An abstract class forces every bodiless method to say `abstract`, and without `public` the method would be package-private. Nothing in the module needs a class: there is no constructor, no instance field and no method with a body. The one field, `$stable`, is a `public static final int` constant, which an interface can hold equally well. Dagger accepts interfaces as modules, and an interface is the usual shape for a module made only of `@Binds` methods. In an interface every bodiless method is public and abstract by definition, so both modifiers can go without changing what the methods are.

The nullness annotations are a separate question. The header comment says that these methods are never called, and that is right: Dagger reads them at build time to learn which key is an alias for which. No caller passes `impl` and no caller receives the result, so `@NotNull` protects nobody here. Dagger does look at nullness, but it looks for a nullable marker and treats a binding without one as non-null. Leaving the annotation off therefore gives the same graph. I want that reason written in the header, so that nobody later puts the annotations back on the assumption that they were forgotten. With the last use gone, the `NotNull` import goes too.

I considered keeping the abstract class and dropping only the annotations. That would be a smaller step, but `public abstract` would stay on every declaration, and it is half of the repetition. I also considered replacing the bindings with static provider methods, but that would add bodies and generated factories where today there is only an alias. Splitting the module by layer would add types and spread the list out, which does not answer the complaint. Changing the type to an interface is the option that removes text and adds no concept.

Take a request for `IOHServicesConfigProvider`. Under the present lines Dagger finds `bindIOHServicesConfigProviderImpl`, follows it to `IOHServicesConfigProviderImpl`, and, as the comment above it says, resolves to one shared instance per component. Under the new lines the method has the same name, the same parameter type and the same return type, so two requests in one component still give the same object. Scope is taken from the implementation's own binding, and neither form of the declaration states one.

Take `BFFIOHUserCase` as the opposite case. Its comment says that the implementation records no scope, so two injections give two distinct `BFFIOHUserCaseImpl` objects today. They still do afterwards, because no scope is introduced in the module. `$stable` reads 0 in both versions. I leave its modifiers written out, since they are legal in an interface and make it plain that it is a constant.

The users of the type need some care. The application's Hilt component declaration refers to it as `IOHModule.class`, and a class literal works the same for an interface, so that line compiles untouched. What would break is a class that extends the module with `extends`. That would be odd for a bindings module and probably does not exist, but a search for it is worth doing before merging. Since the kind of type changes, dependent code should also be rebuilt together with it, which a normal application build does anyway.

The header comment needs attention as well. It says that each method is abstract, which remains true but is no longer spelled out on the methods, so it should explain that this comes from the interface. The notes above individual bindings speak only about scope and stay correct as written.

The main check is a full build with annotation processing, because a missing or duplicate binding fails there. Beyond that, a small Hilt test could pin the behaviour that matters: each of the eight interfaces resolves to its named implementation, two requests for `IOHServicesConfigProvider` and for `IOHSearchHistoryUseCase` return the same object each, and two requests for `BFFIOHUserCase` return different ones. Such a test should pass before and after, which is the point of this refactoring.

@@ -1,10 +1,13 @@
 /*
  * Tells the Hilt singleton component which implementation to supply for each of eight IOH
- * interfaces. Each @Binds method is abstract and never called. Its parameter type is the
- * implementation and its return type the interface, so a request for the interface is served by
- * the implementation's own binding, including that binding's scope. Because it is installed in
- * SingletonComponent, the bindings are visible throughout the application. Each implementation
- * must itself be injectable, as the factories in this package show for three of them.
+ * interfaces. The module is itself an interface, because all its methods are @Binds declarations:
+ * each one is implicitly public and abstract, and none is ever called. A method's parameter type
+ * is the implementation and its return type the interface, so a request for the interface is
+ * served by the implementation's own binding, including that binding's scope. Nullness is not
+ * annotated, since Dagger treats a binding without a nullable marker as non-null. Because the
+ * module is installed in SingletonComponent, the bindings are visible throughout the application.
+ * Each implementation must itself be injectable, as the factories in this package show for three
+ * of them.
  */
 package com.eldalix.app.warehouse.warehouseioh.di;
 
@@ -31,51 +34,41 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
-import org.jetbrains.annotations.NotNull;
-
 @dagger.Module
 @StabilityInferred(
    parameters = 1
 )
 @InstallIn({SingletonComponent.class})
-public abstract class IOHModule {
+public interface IOHModule {
    public static final int $stable = 0;
 
    @Binds
-   @NotNull
-   public abstract InventoryIOHAnalytics bindInventoryIOHAnalytics(@NotNull InventoryIOHAnalyticsImpl impl);
+   InventoryIOHAnalytics bindInventoryIOHAnalytics(InventoryIOHAnalyticsImpl impl);
 
    @Binds
-   @NotNull
-   public abstract WarehouseIOHUtil bindWarehouseIOHUtilImpl(@NotNull WarehouseIOHUtilImpl impl);
+   WarehouseIOHUtil bindWarehouseIOHUtilImpl(WarehouseIOHUtilImpl impl);
 
    @Binds
-   @NotNull
-   public abstract IOHConfigProvider bindIOHConfigProviderImpl(@NotNull IOHConfigProviderImpl impl);
+   IOHConfigProvider bindIOHConfigProviderImpl(IOHConfigProviderImpl impl);
 
    // The factory for IOHServicesConfigProviderImpl records Singleton scope, so this interface
    // resolves to one shared instance per component.
    @Binds
-   @NotNull
-   public abstract IOHServicesConfigProvider bindIOHServicesConfigProviderImpl(@NotNull IOHServicesConfigProviderImpl impl);
+   IOHServicesConfigProvider bindIOHServicesConfigProviderImpl(IOHServicesConfigProviderImpl impl);
 
    @Binds
-   @NotNull
-   public abstract BFFIOHRepository bindBFFIOHRepositoryImpl(@NotNull BFFIOHRepositoryImpl impl);
+   BFFIOHRepository bindBFFIOHRepositoryImpl(BFFIOHRepositoryImpl impl);
 
    @Binds
-   @NotNull
-   public abstract IOHSearchHistoryRepository bindIOHSearchHistoryRepositoryImpl(@NotNull IOHSearchHistoryRepositoryImpl impl);
+   IOHSearchHistoryRepository bindIOHSearchHistoryRepositoryImpl(IOHSearchHistoryRepositoryImpl impl);
 
    // The factory for IOHSearchHistoryUseCaseImpl also records Singleton scope, so every injection
    // of this use case shares one object.
    @Binds
-   @NotNull
-   public abstract IOHSearchHistoryUseCase bindIOHSearchHistory(@NotNull IOHSearchHistoryUseCaseImpl impl);
+   IOHSearchHistoryUseCase bindIOHSearchHistory(IOHSearchHistoryUseCaseImpl impl);
 
    // The factory for BFFIOHUserCaseImpl records no scope, so each injection of BFFIOHUserCase gets
    // a new instance.
    @Binds
-   @NotNull
-   public abstract BFFIOHUserCase bindBFFIOHUserCase(@NotNull BFFIOHUserCaseImpl impl);
+   BFFIOHUserCase bindBFFIOHUserCase(BFFIOHUserCaseImpl impl);
 }
